While a trip is in DRIVE and no sleep is pending, a single GPS sample judged -1 ends the trip at once, provided the listener agrees to stop. With samples about every two seconds, a short tunnel, an underpass or a parking garage entrance is enough to cut one drive into several trips. Integrators need a way to tell the scheduler how many consecutive no-fix samples a running trip may survive before it is ended. The default must keep today's behaviour, where the first such sample ends the trip.

The scheduler's onLocation runs on the collector thread about every two seconds. It packs the fix, or zeros when there is none, into a TripTrack and lets native code set a judge value. Then it branches on that value. For judge -1 while not sleeping and in DRIVE, it asks listener.onStop() straight away. If that returns true, status becomes STOP and the AUTOENDTRIP broadcast goes out. If it returns false, DRIVE is kept and the next sample asks again. Nothing in that branch looks at how long the fix has been missing. One -1 sample in the middle of a drive is treated like a real end of trip.

That is the gap. A judge of -1 means there is no usable fix, and the file's own comment ties it to a null location. The collector passes null when there is no fix or the last fix is older than 100 s. Losing the fix for a few samples is normal while driving, and ending the trip on it splits one drive into two recorded trips. A judge of 0 is the native code saying the user has stopped, so it is a real stop signal. A judge of -1 is only a missing signal. I want a configurable number of consecutive -1 samples that DRIVE survives, and the default stays 0 so that nothing changes for existing callers. The engine test, for instance, feeds parked samples until the trip ends, and that must still work.

The state I need is small. One field holds the tolerance, and one counts the consecutive -1 samples seen while driving and not sleeping. The tolerance is written from the UI or service side and read on the collector thread, so I make it volatile. The counter is only touched in onLocation and in the start paths, the same way status is handled today, so I leave it as a plain int to match the file.

In the -1 DRIVE branch I increment the counter first. If the count is at or below the tolerance, the sample is only logged and status is left in DRIVE. Otherwise the existing onStop call runs unchanged, along with its STOP and broadcast and its false-means-keep-DRIVE fallback. I write it as an else-if chain on the existing if/else, so the onStop branches keep their code and comments as they are. I read the volatile tolerance into a local once per sample. That way the comparison and the log line agree even if a setter runs at the same moment.

Resetting the counter is where the edge cases lie. Any sample whose judge is not -1 means the fix is back, whether it is judge 0 for stopped or judge 1 for moving, so the run of missing fixes is over. I reset right after the native judge, before the branch on the judge value. That one place covers both branches without touching them. When onStop returns false after the tolerance is exceeded, the counter keeps growing and stays above the tolerance. The next -1 sample asks onStop again, which is the behaviour today.

Stale counts are the other trap. Suppose a trip ends because the tolerance is exceeded. Status becomes STOP and the counter is left above the tolerance. Later, start(app, false) on a running scheduler puts status straight into DRIVE without any judge 1 sample. The first -1 sample would then end the new trip at once. So I reset the counter wherever DRIVE is entered without a sample: in the running branch of start() before onDrive, and where start() brings up detection from scratch. startTrack also restarts native detection and the collector, so I reset there as well. The judge 1 path from INIT or STOP into DRIVE needs no extra reset, because the check after the native judge has already cleared it for that sample.

Sleeping is left as it is. While sleeping, a -1 sample in DRIVE is only recorded through onTrack, and the counter is not touched. After a sleep that ran out, the count carries on from where it was before the sleep, unless a judge 0 or 1 sample came in between. In that case the count is zero, because those samples end the sleep and reset the counter anyway.

I considered counting time rather than samples, since the comments speak of a two second poll. The polling period belongs to the collector, though, and a sample count is what the scheduler actually observes. The setter's documentation can explain that 15 samples are roughly 30 s at the current rate. I also considered reusing the sleep mechanism and starting a short sleep on the first -1. That would mix two meanings of sleeping, though. A sleep is also ended by any judge 0 or 1 and is requested from the running screen, while this tolerance is a property of trip detection. Negative values make no sense, so the setter clamps them to 0 instead of throwing. That keeps the file's style, which has no argument exceptions anywhere. A getter goes with it so a settings screen can show the current value.

Take an example with tolerance 0, status DRIVE, not sleeping and one -1 sample. Today onStop is called. In the new code the count becomes 1, and 1 <= 0 is false, so onStop is called as before. Now take tolerance 3 and samples judged -1, -1, -1, -1. The counts go 1, 2 and 3, which all stay in DRIVE with a log line. At the fourth sample the count of 4 is above 3, and onStop is asked. With samples -1, -1, 1, -1 and tolerance 2, the judge 1 resets the count and is recorded through onTrack, and the final -1 counts as 1 again.

A judge 0 sample in DRIVE still asks onStop immediately, whatever the tolerance. That is deliberate, because the tolerance is only about missing fixes. I mend the comment above the judge branches so it no longer says that a -1 in DRIVE ends the trip outright.

A test should pin several things down. With the default, one -1 sample after a trip starts ends it exactly as today. With a tolerance of N, N consecutive -1 samples keep isTripping true and sample N + 1 ends the trip. A judge 1 sample in between restarts the count. A second start(app, false) after a tolerance-ended trip is not ended by its first -1 sample. A negative tolerance reads back as 0.

Nothing else changes for callers. startSleep, stop and cancelSleep are untouched. The broadcast and its extras stay the same, and the order of listener calls in every other branch stays as it is today.

@@ -43,6 +43,18 @@
 
     private boolean running;
 
+    /**
+     * Number of consecutive samples judged -1 that a trip in DRIVE survives before it is
+     * ended. 0 ends the trip on the first such sample.
+     */
+    private volatile int lostFixTolerance = 0;
+
+    /**
+     * Consecutive samples judged -1 while driving and not sleeping. Reset by any other judge
+     * and whenever detection or a trip is started from here.
+     */
+    private int lostFixCount = 0;
+
     private TripScheduler()
     {
         // don't allow other to new this object
@@ -100,6 +112,7 @@
         }
         nativeInterface.initTrackRtRecMod();
         running = true;
+        lostFixCount = 0;
         // 2.the time period for refreshing location
         collector = new LocationCollector(app);
         collector.setCallback(this);
@@ -121,6 +134,7 @@
             if (!isAutoStart)
             {
                 // running and trip is start,start trip manager
+                lostFixCount = 0;
                 listener.onDrive();
                 status = AutoModeStatus.DRIVE;
             }
@@ -129,6 +143,7 @@
         {
             nativeInterface.initTrackRtRecMod();
             running = true;
+            lostFixCount = 0;
             // The collector's constructor already requests GPS updates; start() begins its 2 s
             // polling loop.
             collector = new LocationCollector(app);
@@ -180,7 +195,13 @@
         // 3.judge driving status of user in native
         nativeInterface.judgeGpsInfoAtNative(tt);
         Log.i("AutoModeManager", "getGPS:isSleeping=" + sleeping);
-        // For judge -1 while not sleeping, DRIVE ends the trip if onStop agrees, and any other
+        // Any sample not judged -1 ends a run of lost fixes.
+        if (tt.getJudge() != -1)
+        {
+            lostFixCount = 0;
+        }
+        // For judge -1 while not sleeping, DRIVE ends the trip if onStop agrees once more
+        // consecutive such samples than the lost-fix tolerance have been seen, and any other
         // status returns to INIT. While sleeping, only DRIVE records the sample.
         if (tt.getJudge() == -1)
         {
@@ -188,9 +209,17 @@
             {
                 if (status == AutoModeStatus.DRIVE)
                 {
+                    int tolerance = lostFixTolerance;
+                    lostFixCount++;
+                    if (lostFixCount <= tolerance)
+                    {
+                        // fix lost for a short while, keep the trip in DRIVE
+                        Log.i("AutoModeManager", "getGPS:lostFix=" + lostFixCount + "/"
+                                + tolerance);
+                    }
                     // status is driving, status changed into stop,and trip is
                     // ended
-                    if (listener.onStop())
+                    else if (listener.onStop())
                     {
                         status = AutoModeStatus.STOP;
                         // AUTOENDTRIP lets AutoModeService stop the scheduler when auto mode is no
@@ -277,6 +306,22 @@
     }
 
     /**
+     * Lets a trip in DRIVE survive up to the given number of consecutive samples judged -1
+     * (no usable fix) before it is ended. Negative values count as 0, which is the default and
+     * ends the trip on the first such sample. Samples arrive about every 2 s, so 15 keeps a
+     * trip alive for roughly 30 s without a fix. Samples taken while sleeping are not counted.
+     */
+    public void setLostFixTolerance(int samples)
+    {
+        lostFixTolerance = Math.max(0, samples);
+    }
+
+    public int getLostFixTolerance()
+    {
+        return lostFixTolerance;
+    }
+
+    /**
      * 停止传感器
      */
     public void stop()
